The library tab handles one download at a time, and it enforces that unevenly. Tapping a second loan while one downloads only shows the "download in progress" error, so the patron has to wait and tap again. Starting a free title, however, runs a second download alongside the first and takes over the progress bar and the "being downloaded" state of the running one. Confirmed downloads should instead wait their turn and start in order, one at a time, without a second tap. While any download is running or waiting, the presenter should report that downloads are under way.

Today the presenter keeps a single FileDownloader in a field and a single downloadingBook. The public isDownloading() asks that downloader whether it is busy. isDownloading(Book) compares the given book by reference with downloadingBook. requestDownload refuses a loan with showDownloadInProgressError whenever isDownloading() is true, so the only way to get two loans onto the device is to wait for the first one and tap the second again.

downloadFreeRecord does not check anything. It sets downloadingBook to the new free book, creates a new FileDownloader over the old field, and starts it. If a loan was downloading at that moment, two downloads run at once. Both report through ProgressReporter(this) into onProgressUpdate, which reads downloadingBook. So the loan's progress now redraws the free title's row. isDownloading(loan) turns false because the reference no longer matches, which means canReturn and canDelete open up for a loan whose file is still being written. The loan's row also stops showing progress.

Here is a concrete case. Loan A is downloading and the patron taps loan B, an EPUB with no recorded file. Today openBook reaches requestDownload, isDownloading() is true, and the patron sees the in-progress error and nothing else. With the queue, isDownloading(B) is false. The space check and the confirmDownload dialog run as before, and confirming hands B to the queue because A still runs. When A's onSuccess runs on the main thread, it shows the completed message, redraws A's row, and then starts B.

Second case. Loan A is downloading and a free record arrives through downloadFreeRecord. Today the free row is inserted at position 0, downloadingBook switches to it, and a second download starts at once. With the queue, the row is still inserted at position 0 and kept in the repository exactly as now, but its download waits until A's callback has run.

I want a first-in, first-out queue of confirmed downloads, each carrying its Book and a Runnable that starts it. One nested class with those two fields is enough. An ArrayDeque holds them, which needs the ArrayDeque and Deque imports. Running the starts as Runnables lets loans and free titles share the queue even though they start differently: downloadFromRecord for a loan, and downloadFromUrl with the record's address for a free title. To do that I split downloadFreeRecord in two. The public part checks for a duplicate, prepares the row and the repository, then enqueues. A private downloadFree does the starting. download(book) stays the start action for loans.

The busy state can no longer come from FileDownloader.isDownloading(). The file does not show when that flag clears relative to the moment the callback fires. If the next download started from inside the callback while the flag still read true, the queue could stall. If I checked it elsewhere, two downloads could overlap. So I keep my own downloadRunning flag instead. It is set when a download starts and cleared in finishDownload, which every success and error callback calls on the main thread after it has updated the view. finishDownload then polls the queue until something is running. A start that decides not to run leaves the flag false, and the loop moves on to the next entry. Because the flag and the queue are touched only on the main thread, there is no window where two downloads overlap. With the flag in place, the downloader field is no longer read anywhere, so it becomes a local in each start method.

The public isDownloading() becomes downloadRunning || !queue.isEmpty(). The fragment asks it whether downloads are under way, and waiting downloads count: leaving them would lose them just as leaving a running one would. This is a change a caller notices, and the task names it. isDownloading(Book) now returns true for the running book or any queued book, still compared by reference as its comment says. So canReturn and canDelete refuse a queued book too, and I extend canReturn's comment to say so. requestDownload checks isDownloading(book) where it used isDownloading(). Tapping the same loan again, whether it is running or waiting, still gives the in-progress error. Another book's download no longer blocks the request.

Duplicates need care in two places. First, a confirm dialog can be left open and confirmed after the same book was queued by another tap. enqueue therefore checks isDownloading(book) again and shows the in-progress error instead of adding a second entry. Second, a free title is a new Book object each time, so a reference check cannot see a repeat. downloadFreeRecord first checks by id against the running and queued books, matching a book's id or its record id. That is the same rule deleteItem uses, so I pull it into a small static hasId and have deleteItem call it too.

The free-title check must come before deleteItem. Otherwise a second request would remove the waiting row, leave its queue entry behind, and download the title twice. A side effect: a free request for a title whose loan is currently running or queued now gets the in-progress error instead of removing that loan's row mid-download. That seems like the right outcome.

Free space is the one check that can go stale. The downloads ahead of a queued loan may fill the disk, so download(book) checks the destination's usable space against the size the server gave once more when it actually starts. If the loan no longer fits, it shows showNotEnoughSpace and returns without setting the flag, and the queue moves on. For a loan started at once, this repeats the check requestDownload just made, which is harmless. Free titles have no size, so they start without it, as today.

Rows that leave the list should not keep a queue entry. removeBook is where single rows leave; onLoansLoaded also clears the whole list. It now keeps the removed Book and drops any queue entry holding that reference. That covers deleteItem from the fragment, a returned loan, and a deleted free book. The running download is not cancelled there; the file shows no cancel on FileDownloader, and today's behaviour for it stays as it is.

showDownloading moves from the start methods to enqueue. The patron gets it once, when the download is accepted, whether it starts now or later. Queued entries keep the Book reference they were given, like downloadingBook always has. After a reload that replaces the list's Book objects, the success and error callbacks behave exactly as they do today for a running download.

Tests should pin down the following. With one download running, a confirmed second loan and a free title start in order only after the first callback. A repeated request for a queued or running book shows the in-progress error and adds nothing. isDownloading() stays true while anything waits. A queued loan that no longer fits is skipped with the space message, and the next entry starts. Removing a queued row drops its entry. A failed free download still removes its row and then starts the next queued download.

@@ -3,8 +3,9 @@
  * server's loans, or offline from the loan repository's stored copy, plus the free titles the
  * repository keeps, then sorted by the saved preference. Every change to that list is followed by
  * a view call for the same position, so the adapter stays in step. Download state is read from a
- * DownloadRecorder by resource id. One download at a time runs through a FileDownloader, and its
- * callbacks and progress are posted to the main thread. openBook picks the reader, a download, a
+ * DownloadRecorder by resource id. One download at a time runs through a FileDownloader; downloads
+ * confirmed meanwhile wait in a queue and start in order when it ends. Callbacks and progress are
+ * posted to the main thread. openBook picks the reader, a download, a
  * player or the web player from the format, the stored file and connectivity.
  */
 package core.app.library.presenter;
@@ -15,9 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import app.data.model.book.icon.BookIcon;
@@ -76,7 +79,16 @@
      * Created lazily by recorder(); read it through that method, never the field.
      */
     private DownloadRecorder recorder;
-    private FileDownloader downloader;
+    /**
+     * Confirmed downloads waiting for the running one to finish, in the order they were accepted.
+     * Only the main thread touches it.
+     */
+    private final Deque<QueuedDownload> queue = new ArrayDeque<>();
+    /**
+     * True from the moment a download starts until its callback has run on the main thread, so the
+     * next queued download never overlaps it.
+     */
+    private boolean downloadRunning;
     /**
      * The book of the latest download started; isDownloading(Book) compares against it by
      * reference.
@@ -191,8 +203,11 @@
         return resource == null ? 0 : resource.getLastOpened();
     }
 
+    /**
+     * True while a download runs or confirmed downloads still wait their turn.
+     */
     public boolean isDownloading() {
-        return downloader != null && downloader.isDownloading();
+        return downloadRunning || !queue.isEmpty();
     }
 
     /**
@@ -208,15 +223,41 @@
 
     /**
      * A free book's loan has endTime 0, so it can never be returned; neither can the book being
-     * downloaded.
+     * downloaded or waiting in the queue to be downloaded.
      */
     public boolean canReturn(Book book) {
         return !book.isFree() && !isDownloading(book);
     }
 
+    /**
+     * True if the book's download runs now or waits in the queue.
+     */
     private boolean isDownloading(Book book) {
         // Reference equality, so a Book from a later load with the same ids does not match.
-        return isDownloading() && book == downloadingBook;
+        if (downloadRunning && book == downloadingBook) {
+            return true;
+        }
+        for (QueuedDownload queued : queue) {
+            if (queued.book == book) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a book with this checkout or record id is downloading now or waits in the queue.
+     */
+    private boolean isDownloadingId(String id) {
+        if (downloadRunning && hasId(downloadingBook, id)) {
+            return true;
+        }
+        for (QueuedDownload queued : queue) {
+            if (hasId(queued.book, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showOptions(Book book) {
@@ -271,17 +312,23 @@
         // Only the first match is removed. Free books carry the record id as both their id and
         // record id, so either kind of id finds them.
         for (int i = 0; i < books.size(); i++) {
-            if (id.equals(books.get(i).getId()) || id.equals(books.get(i).getRecordId())) {
+            if (hasId(books.get(i), id)) {
                 removeBook(i);
                 return;
             }
         }
+    }
+
+    private static boolean hasId(Book book, String id) {
+        return id.equals(book.getId()) || id.equals(book.getRecordId());
     }
 
     private void removeBook(int position) {
         // A negative position, meaning the book was not found, changes nothing.
         if (position >= 0) {
-            books.remove(position);
+            Book removed = books.remove(position);
+            // A book that leaves the list no longer waits for its download.
+            queue.removeIf(queued -> queued.book == removed);
             view.removeItem(position);
             view.setEmptyVisible(books.isEmpty());
         }
@@ -351,17 +398,18 @@
     }
 
     private void requestDownload(Book book) {
-        // Checks in order: network, one download at a time, then free space in the target
-        // directory against the size the server gave. Example: size 50 MB with 40 MB usable shows
-        // the space error.
+        // Checks in order: network, the same book already downloading or queued, then free space
+        // in the target directory against the size the server gave. Example: size 50 MB with 40 MB
+        // usable shows the space error. Another book's download does not block this one; it waits
+        // its turn.
         if (!NetworkUtils.isConnected()) {
             view.showNoInternetError();
-        } else if (isDownloading()) {
+        } else if (isDownloading(book)) {
             view.showDownloadInProgressError();
         } else if (destination(book).getParentFile().getUsableSpace() < book.getResource().getInfo().getSize()) {
             view.showNotEnoughSpace();
         } else {
-            view.confirmDownload(() -> download(book), book.getResource().getInfo().getSize());
+            view.confirmDownload(() -> enqueue(book, () -> download(book)), book.getResource().getInfo().getSize());
         }
     }
 
@@ -381,19 +429,30 @@
         }
     }
 
+    /**
+     * Starts a loan's download; called at once or when its turn in the queue comes.
+     */
     private void download(Book book) {
         File file = destination(book);
+        // Space is checked again here, since the downloads before a queued one may have used it.
+        // A loan that no longer fits is skipped and the next one in the queue starts.
+        if (file.getParentFile().getUsableSpace() < book.getResource().getInfo().getSize()) {
+            view.showNotEnoughSpace();
+            return;
+        }
         // Set before the downloader starts, so progress from the first update finds its row.
         downloadingBook = book;
-        downloader = new FileDownloader(new ProgressReporter(this));
-        view.showDownloading();
-        // Both outcomes redraw the row, so it shows the new download state.
+        downloadRunning = true;
+        FileDownloader downloader = new FileDownloader(new ProgressReporter(this));
+        // Both outcomes redraw the row, so it shows the new download state, and then start the
+        // next queued download.
         downloader.downloadFromRecord(new DownloadableResource(book.getResourceId(), file.getPath()), file, new DownloadCallback() {
             @Override
             public void onSuccess(DownloadableResource resource) {
                 main.post(() -> {
                     view.showDownloadCompleted();
                     view.changeItem(books.indexOf(book));
+                    finishDownload();
                 });
             }
 
@@ -402,6 +461,7 @@
                 main.post(() -> {
                     view.showDownloadFailed();
                     view.changeItem(books.indexOf(book));
+                    finishDownload();
                 });
             }
         });
@@ -411,23 +471,37 @@
     /**
      * A free title is downloaded from its resource address and kept under its record id; it is a
      * row of the list, kept on the device, from the start (a row it failed to download leaves).
+     * While another download runs, it waits its turn; a title already downloading or waiting is
+     * not requested again.
      */
     public void downloadFreeRecord(Record record) {
+        // Checked before anything changes, so a waiting row and its queue entry stay as they are.
+        if (isDownloadingId(record.getId())) {
+            view.showDownloadInProgressError();
+            return;
+        }
         // A PDF gets .pdf; every other format is saved as .epub.
         File file = new File(AppDirectories.getFullBookDir(),
                 record.getId() + (record.getFormat() == BookIcon.PDF ? ".pdf" : ".epub"));
         Book book = new Book(record);
-        downloadingBook = book;
         // Any existing row for this record is removed first, so the list never holds it twice. The
         // repository keeps the book before the download starts.
         deleteItem(record.getId());
         App.getAppComponent().getLoanRepository().keepFreeBook(book, true);
-        // The new row goes to the top, position 0.
+        // The new row goes to the top, position 0, even while its download waits.
         books.add(0, book);
         view.insertItem(0);
         view.setEmptyVisible(false);
-        downloader = new FileDownloader(new ProgressReporter(this));
-        view.showDownloading();
+        enqueue(book, () -> downloadFree(book, record, file));
+    }
+
+    /**
+     * Starts a free title's download; called at once or when its turn in the queue comes.
+     */
+    private void downloadFree(Book book, Record record, File file) {
+        downloadingBook = book;
+        downloadRunning = true;
+        FileDownloader downloader = new FileDownloader(new ProgressReporter(this));
         downloader.downloadFromUrl(new DownloadableResource(record.getId(), file.getPath()), record.getResource(), file,
                 new DownloadCallback() {
                     @Override
@@ -435,17 +509,19 @@
                         main.post(() -> {
                             view.showDownloadCompleted();
                             updateState();
+                            finishDownload();
                         });
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure, the book is dropped from the repository and its row is
-                        // removed by record id.
+                        // removed by record id; then the next queued download starts.
                         main.post(() -> {
                             view.showDownloadFailed();
                             App.getAppComponent().getLoanRepository().keepFreeBook(book, false);
                             deleteItem(record.getId());
+                            finishDownload();
                         });
                     }
                 });
@@ -465,4 +541,46 @@
             }
         });
     }
+
+    /**
+     * Accepts a confirmed download: it starts at once if nothing runs or waits, otherwise it joins
+     * the end of the queue.
+     */
+    private void enqueue(Book book, Runnable start) {
+        // A second confirmation for the same book, from a dialog left open, adds nothing.
+        if (isDownloading(book)) {
+            view.showDownloadInProgressError();
+            return;
+        }
+        view.showDownloading();
+        if (isDownloading()) {
+            queue.add(new QueuedDownload(book, start));
+        } else {
+            start.run();
+        }
+    }
+
+    /**
+     * Called on the main thread once a download's callback has updated the view. The waiting
+     * downloads start in order until one runs; one that is skipped lets the next start.
+     */
+    private void finishDownload() {
+        downloadRunning = false;
+        while (!downloadRunning && !queue.isEmpty()) {
+            queue.poll().start.run();
+        }
+    }
+
+    /**
+     * A confirmed download waiting for the running one to finish.
+     */
+    private static final class QueuedDownload {
+        final Book book;
+        final Runnable start;
+
+        QueuedDownload(Book book, Runnable start) {
+            this.book = book;
+            this.start = start;
+        }
+    }
 }
